Filling a whole WKyrsj record in one step today means calling the constructor that takes twenty-two positional arguments. Most of them are strings, so two swapped values still compile and silently end up in the wrong fields; the class's own comment can only tell people to check each call by eye. I want to be able to build a full or partial record in a single expression, starting from its key, with every one of the twenty-one data fields named where its value is given. Existing constructors, getters and setters must keep working exactly as they do now.

The weakness is stated in the class itself. The comment on the full constructor says that it takes twenty-two arguments in field order, that there are long runs of String parameters, and that two swapped arguments still compile and land in the wrong fields. Its only remedy is to check each call against the field list. That leaves the whole burden on whoever reads the call, and a long row of literals or local variables is hard to check by eye.

A concrete case shows the cost. The comment singles out the run of eight strings from hyknamC to frikaeri, and rsuerflg and kyseiflg both sit inside it. Suppose a caller means rsuerflg to be "1" and kyseiflg to be "0", but writes "0" and then "1" in those two positions. The compiler accepts it, and the record holds rsuerflg "0" and kyseiflg "1". Nothing fails at that point, and the error only shows up later as wrong data.

Equality does not help either. The header comment says that equality, hashing and toString read only the key, so a record with the two values swapped still equals the correct one and prints neither value. A test that compares whole records would pass on the broken call. The mistake has to be made hard to write in the first place, because nothing in the class will reveal it afterwards.

The present alternative is the key-only constructor followed by a series of setter calls. That does name each field, but it needs a local variable and one statement per field, so it cannot be used directly as an argument or a return value. This is what makes the positional constructor tempting despite its own warning. What is missing is a form that names values like the setters and fits in one expression like the constructor.

I give each data field a method called with followed by the property name, which sets that one value and returns the same record. The calls then chain from the key-only constructor, as in new WKyrsj(key).withRsuerflg("1").withKyseiflg("0"). With the values from the earlier example, the record holds rsuerflg "1" and kyseiflg "0", and writing the two calls in the other order gives the same result, because the name decides the field and not the position.

The usual alternative would be a separate builder class. I decide against it here, because a builder would have to repeat all twenty-one fields and then copy them over, most likely through the very constructor whose argument order is the problem. The swap would simply move into the builder. Methods on the record itself need no second field list, and the key-only constructor is already a natural starting point.

Another option is to group several values into one method, for instance one taking the three flags together. That would be shorter, but sminjflg, rsuerflg and kyseiflg are all strings, so such a method would bring back the swap on a smaller scale. One value per method is longer to write down but keeps the guarantee whole.

Each new method goes through the existing setter and does not assign the field directly. That way there is one place that decides how a value is stored, and if a setter ever gains a conversion or a subclass overrides it, the chained form follows without further work.

The word with can suggest a copy, and these methods do not make one. They change the record they are called on and return it. For a freshly constructed record this makes no difference, but on a record that is already held elsewhere, or one loaded from the database, a chained call alters that very object. WKyrsj is the entity type of a Hibernate-based DAO, so such a change would probably be written back in the same way as a setter call would be. I say this plainly in the comment on the first of the methods.

The key is deliberately left out of the chain. It is given to the constructor, and since equality and hashing rest on it, offering a fluent way to replace it on an existing record would invite trouble in sets and maps. A chain that starts from the key-only constructor therefore starts from a record whose key is already decided. customProps stays out as well, because the full constructor does not take it and it is not one of the twenty-one data fields.

Leaving a field out of the chain keeps it null, just as the key-only constructor already leaves it, and passing null explicitly stores null through the setter. So a partial record needs no placeholder nulls, which the positional constructor does demand. For the two dates, the chained methods keep the very Date object they receive, as the setters do. I note that next to them, because anyone who reuses and alters one Date afterwards changes the record too.

The full constructor stays as it is, with the same parameters in the same order and the same assignments, so every existing call compiles and gives the same record. I also do not mark it deprecated, since that would put warnings on callers who use it correctly. Its comment keeps the warning and now points to the chained form as the safer choice. The header and the comment on the key-only constructor mention it too, so a reader meets it before reaching for twenty-two arguments.

Persistence and bean tools should probably not notice the new methods. They do not start with get or set, and the getters and setters keep their names and signatures, so no additional property appears under the JavaBeans conventions. If some mapping tool in the program treats other method names as properties, that would have to be checked, but I consider it unlikely.

A test should build a record through the whole chain with a different value for every field and then read each one back through its getter. Distinct values matter, because two equal strings would hide a method that calls the wrong setter, and comparing records with equals would prove nothing beyond the key. It should also confirm that a chained call returns the same instance, that a field left out stays null, and that the full constructor given the same values produces the same getter results.

@@ -2,7 +2,9 @@
  * Holds a single flat record keyed by a WKyrsjPK, made of seventeen strings, two integers and two
  * dates, with no links to other objects. As in WKmjhr and WKmjhy, equality, hashing and toString
  * read only the key, so the twenty-one data fields never affect comparison. A customProps map
- * travels with each instance, and its accessors keep it non-null.
+ * travels with each instance, and its accessors keep it non-null. Besides the setters, each data
+ * field has a with-method, so a record can be built from its key in one expression that names
+ * every value it is given.
  */
 package com.belnonex.campus.domain;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Takes twenty-two arguments in field order. Long runs of String parameters, such as the eight
 	 * from hyknamC to frikaeri, mean that two swapped arguments still compile and land in the
-	 * wrong fields, so check each call against the field list.
+	 * wrong fields, so check each call against the field list. Starting from the key-only
+	 * constructor and chaining the with-methods avoids this, since every value is then named.
 	 */
 	public WKyrsj(
 			WKyrsjPK comp_id, 
@@ -131,7 +134,8 @@
 
 	/**
 	 * Sets only the key; the other twenty-one fields stay null, which equals and hashCode ignore
-	 * anyway.
+	 * anyway. This is the starting point for a chain of with-methods; a field that the chain
+	 * leaves out stays null.
 	 */
 	public WKyrsj(WKyrsjPK comp_id) {
 		super();
@@ -202,6 +206,46 @@
 		this.tokuten = tokuten;
 	}
 
+	/**
+	 * Like every with-method here, sets one field through its setter and returns this same record,
+	 * not a copy, so that calls can be chained. The key has no such method, because equals and
+	 * hashCode depend on it; pass it to the constructor.
+	 */
+	public WKyrsj withGaksekno(String gaksekno) {
+		setGaksekno(gaksekno);
+		return this;
+	}
+
+	public WKyrsj withShimeiC(String shimeiC) {
+		setShimeiC(shimeiC);
+		return this;
+	}
+
+	public WKyrsj withShimeiK(String shimeiK) {
+		setShimeiK(shimeiK);
+		return this;
+	}
+
+	public WKyrsj withShimeiE(String shimeiE) {
+		setShimeiE(shimeiE);
+		return this;
+	}
+
+	public WKyrsj withZaisekkn(String zaisekkn) {
+		setZaisekkn(zaisekkn);
+		return this;
+	}
+
+	public WKyrsj withGradeCd(String gradeCd) {
+		setGradeCd(gradeCd);
+		return this;
+	}
+
+	public WKyrsj withTokuten(Integer tokuten) {
+		setTokuten(tokuten);
+		return this;
+	}
+
 	public String getHyknamC() {
 		return this.hyknamC;
 	}
@@ -258,6 +302,41 @@
 		this.kyseiflg = kyseiflg;
 	}
 
+	public WKyrsj withHyknamC(String hyknamC) {
+		setHyknamC(hyknamC);
+		return this;
+	}
+
+	public WKyrsj withHyknamE(String hyknamE) {
+		setHyknamE(hyknamE);
+		return this;
+	}
+
+	public WKyrsj withSeisekkn(String seisekkn) {
+		setSeisekkn(seisekkn);
+		return this;
+	}
+
+	public WKyrsj withSyutokkn(String syutokkn) {
+		setSyutokkn(syutokkn);
+		return this;
+	}
+
+	public WKyrsj withSminjflg(String sminjflg) {
+		setSminjflg(sminjflg);
+		return this;
+	}
+
+	public WKyrsj withRsuerflg(String rsuerflg) {
+		setRsuerflg(rsuerflg);
+		return this;
+	}
+
+	public WKyrsj withKyseiflg(String kyseiflg) {
+		setKyseiflg(kyseiflg);
+		return this;
+	}
+
 	public String getFrikaeri() {
 		return this.frikaeri;
 	}
@@ -298,6 +377,34 @@
 		this.commntdy = commntdy;
 	}
 
+	public WKyrsj withFrikaeri(String frikaeri) {
+		setFrikaeri(frikaeri);
+		return this;
+	}
+
+	/**
+	 * Keeps the caller's Date itself, as setFrikridy does; the same holds for withCommntdy.
+	 */
+	public WKyrsj withFrikridy(Date frikridy) {
+		setFrikridy(frikridy);
+		return this;
+	}
+
+	public WKyrsj withCmttanto(Integer cmttanto) {
+		setCmttanto(cmttanto);
+		return this;
+	}
+
+	public WKyrsj withKyocomnt(String kyocomnt) {
+		setKyocomnt(kyocomnt);
+		return this;
+	}
+
+	public WKyrsj withCommntdy(Date commntdy) {
+		setCommntdy(commntdy);
+		return this;
+	}
+
 	public String getRisyuJyokyokn() {
 		return this.risyuJyokyokn;
 	}
@@ -312,6 +419,16 @@
 
 	public void setHyokaJyokyokn(String hyokaJyokyokn) {
 		this.hyokaJyokyokn = hyokaJyokyokn;
+	}
+
+	public WKyrsj withRisyuJyokyokn(String risyuJyokyokn) {
+		setRisyuJyokyokn(risyuJyokyokn);
+		return this;
+	}
+
+	public WKyrsj withHyokaJyokyokn(String hyokaJyokyokn) {
+		setHyokaJyokyokn(hyokaJyokyokn);
+		return this;
 	}
 
 	/**
